log2 in DoubleMath always rounds up. It declares a rounding mode and switches over every RoundingMode, but the mode is fixed to CEILING inside the method, so callers cannot ask for floor, half-even or an exact-only result. Worse, isPowerOfTwo tests the whole raw bit pattern instead of the significand. It reports 1.0, 0.5 and 4.0 as non-powers, so log2(4.0) returns 3 instead of 2. Callers should be able to choose the rounding mode, with the one-argument form still rounding up. Exact powers of two must be recognised correctly so every mode gives the right answer.

Today log2(double x) starts by assigning RoundingMode.CEILING to a local called mode and then switches on it. Every other case is unreachable: UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes. The method already carries the logic for all of them, but no caller can reach it. The natural fix is a two-argument log2(double x, RoundingMode mode) that holds the current body. The one-argument log2 then forwards with CEILING, so existing callers keep the same rounding direction.

Widening access alone is not enough, because every non-HALF case leans on isPowerOfTwo, and that method is wrong. It takes the raw IEEE bits and checks bits & (bits - 1) == 0, which asks whether the whole 64-bit pattern has exactly one set bit. That holds for 2.0 (0x4000000000000000) and for Double.MIN_VALUE (raw bits 1). It fails for 1.0 (0x3ff0000000000000) and 0.5 (0x3fe0000000000000). It also fails for 4.0: 0x4010000000000000 & 0x400fffffffffffff leaves 0x4000000000000000, which is not zero. As a result, the current log2(4.0) sees exponent 2, decides that 4.0 is not a power of two, increments, and returns 3. Exposing FLOOR, UP or UNNECESSARY on top of this would only spread the wrong answer, and UNNECESSARY would throw from checkState for 4.0. So the power-of-two test has to be repaired as part of the same work.

The correct test looks only at the 52 stored significand bits. A normal double is a power of two exactly when those bits are all zero, because its value is 1.significand times 2^exponent. A subnormal has no implicit leading one, so it is a power of two when exactly one significand bit is set. In that case the single-bit trick is right, applied to the masked significand rather than the whole pattern. Math.getExponent(x) >= Double.MIN_EXPONENT separates the two cases, the same test log2 already uses. Since the method has already established that x > 0.0, a subnormal's significand is never zero, so the single-bit check cannot accept zero by accident.

I give the significand mask a name, because the HALF branch already spells out 0xfffffffffffffL inline when it forces the exponent to zero. Sharing one constant between isPowerOfTwo and that scaling keeps the two views of the significand in agreement. The HALF branch also reads the bits with Double.doubleToRawLongBits, while the rest of the file goes through DoubleUtils.rawBits. I switch it to the helper so the two places read the bits the same way.

Next, the subnormal path. It scales x by 2^52 and recurses, and today the recursion goes back through the single-argument method. It must pass mode along, or a FLOOR request on a subnormal would silently become CEILING. Multiplying by 2^52 is exact, so FLOOR, CEILING and UNNECESSARY carry over unchanged. The HALF modes compare the scaled significand with sqrt(2), which ignores the exponent, so they are unaffected. DOWN and UP branch on the sign of the exponent. Every subnormal is below 2^-1022, so after scaling it stays below 2^-970 and the exponent stays negative, the same sign as the true logarithm. I also let the if use the exponent local instead of calling Math.getExponent a second time, since they are the same value.

Another option is to keep a single method and read the mode from some setting. The existing switch, and the way the standard library passes RoundingMode to BigDecimal, both point to an explicit parameter. That approach keeps the method pure and static like the rest of the class. Keeping log2(double x) as a forwarding overload leaves every current call compiling, still rounding up.

For edge cases, the argument check stays first and its message is unchanged, so zero, negatives, infinities and NaN are still rejected before the mode is looked at. A null mode is never dereferenced before the switch. The switch then throws NullPointerException, and the subnormal path reaches that same switch after one recursion. UNNECESSARY still falls through to FLOOR after checkState. With the fixed isPowerOfTwo, log2(4.0, UNNECESSARY) now returns 2 rather than failing.

Worked values under the new lines: log2(4.0) gives exponent 2, 4.0 is recognised as a power, and the result is 2 where it was 3. log2(10.0) still gives 4, and log2(10.0, FLOOR) gives 3. log2(3.0, HALF_EVEN) scales to 1.5, and 2.25 > 2.0 makes it 2. isPowerOfTwo(1.0) and isPowerOfTwo(0.5) now return true. isPowerOfTwo(3.0) stays false, and isPowerOfTwo(Double.MIN_VALUE) stays true.

Both changes are visible to callers: the one-argument log2 now returns the exact exponent for every power of two other than those the old test happened to accept, and isPowerOfTwo returns true for them. Tests should pin isPowerOfTwo over 1.0, 0.5, 4.0, 3.0, Double.MIN_VALUE, Double.MIN_NORMAL and Double.MAX_VALUE. They should cover log2 under each mode for an exact power, a value just above one and a subnormal. They should also check that UNNECESSARY throws for 10.0. The header comment should say the mode is now chosen by the caller, rounding up by default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify doubles and take an integer base-2 logarithm. log2 reads the binary
- * exponent, adjusts it by a rounding mode with the help of isPowerOfTwo, and recurses once for
- * subnormal input.
+ * exponent, adjusts it by a caller-chosen rounding mode (CEILING when none is given) with the help
+ * of isPowerOfTwo, and recurses once for subnormal input.
  */
 package app.math;
 
@@ -14,6 +14,8 @@
 public abstract class DoubleMath {
   public static final int ZERO = 0;
   private static final double LOG_2 = Math.log(2);
+  // The 52 stored significand bits of a double.
+  private static final long SIGNIFICAND_MASK = 0xfffffffffffffL;
   public static boolean isMathematicalInteger(double x) {
     // Zero is accepted up front. Otherwise 52 minus the trailing-zero count is the lowest set
     // significand bit, which must lie within the exponent: 1.5 (exponent 0, one fractional bit)
@@ -24,20 +26,31 @@
                 <= Math.getExponent(x)));
   }
   public static boolean isPowerOfTwo(double x) {
-    // Non-positive, infinite and NaN inputs always return false.
+    // Non-positive, infinite and NaN inputs always return false. A normal value is a power of two
+    // when its stored significand is zero (1.0, 0.5, 4.0); a subnormal one when exactly one
+    // significand bit is set, since it has no implicit leading one.
     if (x > 0.0 && DoubleUtils.isFinite(x)) {
-      long bits = DoubleUtils.rawBits(x);
-      return (bits & (bits - 1)) == 0;
+      long significand = DoubleUtils.rawBits(x) & SIGNIFICAND_MASK;
+      if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
+        return significand == 0;
+      }
+      return (significand & (significand - 1)) == 0;
     }
     return false;
   }
+  // Base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING).
   public static int log2(double x) {
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  // Base-2 logarithm of x rounded to an integer by mode. UNNECESSARY requires x to be an exact
+  // power of two; a null mode throws NullPointerException once x has been checked.
+  public static int log2(double x, RoundingMode mode) {
     Arguments.checkArgument(
         "x must be positive and finite", x > 0.0 && DoubleUtils.isFinite(x));
     // For normal x this is floor(log2 x), so 10.0 gives 3.
     int exponent = Math.getExponent(x);
-    if (Math.getExponent(x) >= Double.MIN_EXPONENT) {
+    if (exponent >= Double.MIN_EXPONENT) {
       boolean increment;
       switch (mode) {
         case UNNECESSARY:
@@ -60,7 +73,7 @@
         case HALF_DOWN:
           // Keep the significand bits and force the exponent to zero, giving a value in [1, 2)
           double xScaled = Double.longBitsToDouble(
-              Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
+              DoubleUtils.rawBits(x) & SIGNIFICAND_MASK | 0x3ff0000000000000L);
           // Squaring compares the scaled value with sqrt(2), the log-scale midpoint: x = 3 scales
           // to 1.5, and 2.25 > 2, so 1 becomes 2.
           increment = (xScaled * xScaled) > 2.0;
@@ -70,8 +83,9 @@
       }
       return increment ? exponent + 1 : exponent;
     } else {
-      // Subnormal input: scale it into the normal range first
-      return log2(x * (1L << 52)) - 52;
+      // Subnormal input: scale it into the normal range first. The scaling is exact and keeps the
+      // exponent negative, so every mode rounds the scaled value the same way.
+      return log2(x * (1L << 52), mode) - 52;
     }
   }
 }
